The numbered tags ZERO to FOUR can be turned into a number or a key, but nothing goes the other way. Code holding a plain number, or a key from getValue or getKey, has to compare it against every tag by hand. Add lookups that return the tag for a number or for a key, and null when no tag matches.

Each tag is built from a small number: ZERO comes from its field initializer with 0, and the static block builds ONE to FOUR from 1 to 4. The constructor keeps the number only as `1891740039 * idv`, and getValue, getKey and getWidth all return `this.value * 562809911`. So a tag can give out its key, but the class offers no way back from a number or a key to the shared instance. Any caller decoding a stored key probably ends up with a chain of comparisons against ONE, TWO and the rest. That chain silently breaks if a sixth tag is ever added.

I want one table listing the five tags in number order, with two static lookups over it. The lookup by number indexes the table and returns null for anything outside 0 to 4. The lookup by key walks the table and compares each tag's getValue. I do not rebuild a tag's number from its key with the multiplier pair. The constructor and getValue already own that arithmetic, and comparing against getValue keeps the lookup correct whatever those constants are. With five entries the walk costs nothing. I could have added a switch over the numbers instead, but a table filled in the static block keeps the list of tags in the one place that creates them.

Initialisation order matters. Static field initialisers and static blocks run in textual order. ZERO's initialiser comes before the static block, and the table is filled at the end of that block after FOUR. By then all five entries are non-null. The table is private, so no caller can swap an entry and every lookup returns the same instances as the named fields. Nothing existing changes. ZERO to FOUR keep their values, instanceCounter is untouched, and getValue, getKey and getWidth return the same products as before.

Some examples with the new lines: `forNumber(3)` returns THREE, and `forNumber(5)` and `forNumber(-1)` both return null and do not throw. `forKey(THREE.getValue())` returns THREE, and a key that no tag produces returns null. Today none of these calls exist, and the only answer is an explicit comparison in each caller.

A test should check that for every n from 0 to 4, forNumber(n) is the matching named constant. It should also check that forKey(tag.getValue()) gives back the same instance for all five tags, and that numbers just outside the range and an unused key both give null.

@@ -194,6 +194,29 @@
     }
 
     /**
+     * Returns the tag created with the given number, or null when the number is not between 0 and
+     * 4.
+     */
+    static EnumTag forNumber(int number) {
+        if (number < 0 || number >= ALL.length) {
+            return null;
+        }
+        return ALL[number];
+    }
+
+    /**
+     * Returns the tag whose getValue equals the given key, or null when no tag has that key.
+     */
+    static EnumTag forKey(int key) {
+        for (EnumTag tag : ALL) {
+            if (tag.getValue() == key) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the date lies before midnight at the start of the day after today's date
      * thirteen years ago.
      */
@@ -242,10 +265,16 @@
         this.value = 1891740039 * idv;
     }
 
+    /**
+     * Every tag, indexed by the number it was created with; filled after FOUR in the static block.
+     */
+    private static final EnumTag[] ALL;
+
     static {
         ONE = new EnumTag(1);
         TWO = new EnumTag(2);
         THREE = new EnumTag(3);
         FOUR = new EnumTag(4);
+        ALL = new EnumTag[] {ZERO, ONE, TWO, THREE, FOUR};
     }
 }
